The ongoing VPN notification loses or replaces text it should keep. When it is rebuilt for a connected session, the remaining time is missing until the next timer tick. On Android 6 and below, a tick that arrives after the connection has dropped writes the countdown over the disconnected text. When the session time runs out, the message saying so is replaced by the plain disconnected text as soon as the disconnect is reported. The notification should always match the connection state, show the remaining time at once, and keep the out-of-time reason until the next connection attempt.

The notification has two writers. updateNotification builds it afresh on a state change, and the countdown then pushes text into whatever was built last. Neither knows what the other has put there, and all three symptoms come from that. I want the rebuild to restore everything that belongs to the current state, and the tick to write only when a countdown is actually on display.

The first symptom sits in the rebuild. buildNotification replaces notificationView with fresh RemoteViews, and the comment on that field admits that text set earlier is lost. The connected branch then makes txtTime visible and sets txtStatus, but never sets the time. The view shows whatever the layout holds until a tick comes along. The branch for API 23 and below behaves the same way: when lastState is "connected" it sets no content text at all and relies on the next tick.

The remaining time is already at hand, because sessionTimeLeft on the service holds it in milliseconds. I considered remembering the last text passed to setNotificationText and replaying it, but that method also carries the out-of-time message, so a replay could bring back the wrong thing. Reading the number and formatting it gives the right answer even before a first tick has happened.

That means the formatting must be usable outside onTick, where it is currently written inline with a StringBuilder and three padding checks. I move it into a small private function in the companion object that both the tick and the rebuild call. It has to give the same strings as now, so I keep whole-second division, pad each part to two digits and let hours grow beyond two digits.

Take 3725000 ms left. The present tick code gets 3725 seconds, 62 minutes and 1 hour, leaving 2 minutes and 5 seconds, so it produces "01:02:05". The new function takes 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which joins to the same text. What differs is when it appears: a connected rebuild with that value sets no time today, and afterwards it sets "01:02:05" straight away.

If the remaining time is zero, I leave the time text unset, just as the rebuild does today. Writing "00:00:00" there would claim a countdown that may not exist. A value between 1 and 999 ms does format as "00:00:00", which is also what a tick with that value writes now, so the two writers agree.

The second symptom comes from onTick calling setNotificationText unconditionally. On newer devices that is harmless when disconnected, because txtTime is invisible in that layout. On API 23 and below there is only one content text, so the tick overwrites the disconnected text. The countdown can probably still be running after a dropped connection, since onDisconnected itself only broadcasts and rebuilds.

I could guard the tick with lastState, but that is slightly wrong. lastState can become "connecting" while the notification on screen is still the connected one, for instance when a new start arrives during a session, and the visible time would then freeze. So I record what updateNotification last built, in a private companion flag, and the tick checks that. The connected notification keeps ticking through a reconnect, and a disconnected one is left alone. I put the check in onTick and not in setNotificationText, because the latter also delivers the out-of-time message and should stay unconditional for any other caller.

Skipping the notification text must not skip anything else in the tick. timerRunning and sessionTimeLeft are still updated first, and the saving step below still works on whole seconds, so I keep that local value. Only the write to the notification becomes conditional. I am deliberately not changing whether the session countdown runs while disconnected, as that concerns how time is counted and not what the notification says.

The third symptom is a matter of order. onFinish writes the time_is_out text and then goes on to the engine, whose disconnect leads to onDisconnected. That callback always passes disconnected_dialog to updateNotification, so the explanation is overwritten. Rebuilding again at the end of onFinish would only help if the callback arrives synchronously, which I can't rely on. A flag set before the disconnect works either way, and onDisconnected then chooses between the two existing strings, so no new resource is needed.

That flag also needs a point at which it stops applying. Clearing it when onDisconnected reads it would be fragile, because a second disconnected callback would bring the generic text back. Instead I clear it in broadcastState for every state other than "disconnected". Any "connecting" or "connected" broadcast then starts with a clean slate, so a later failed attempt says disconnected and not that time is out. It has to survive the "disconnected" broadcast itself, because onDisconnected sends that one just before it rebuilds. HomePresenter reads lastState and compares it with "connected"; the field keeps its name, its type and the values it gets.

While I am in the rebuild, the four visibility and status calls are written out four times, for two states and two layouts. Adding the time would mean repeating it for the collapsed and the expanded view as well. I collapse them into one private helper that takes the views, the connected flag, the status and the optional time. It accepts null views, and bigNotificationView is null below API 31, where its own comment says calls on it do nothing, so the explicit version check around the expanded view is no longer needed at that spot.

For the API 23 branch, a single setContentText call covers both states: the time text when connected, otherwise finalRetryStr. Passing null when there is no time left amounts to leaving the content unset, which is what happens now. Comments that say rebuilt text is lost, or that the tick alone fills the content, stop being true and have to change along with the code.

Tests should pin down the formatting first: 3725000 gives "01:02:05", 59999 gives "00:00:59", and 360000000 gives "100:00:00". Then the states: a connected rebuild with time left shows the time before any tick; a tick after a disconnected rebuild on API 23 leaves the status text alone; and a tick while a reconnect is in progress still updates the connected notification. Finally, running out of time followed by onDisconnected should show time_is_out, while a "connecting" broadcast followed by onDisconnected should show disconnected_dialog again.

@@ -4,9 +4,9 @@
  * engine; onStartCommand turns "start" and "stop" extras into connect and disconnect calls. The
  * listener callbacks broadcast the state inside the app, rebuild the notification and, once
  * connected, start a countdown. The countdown loads the remaining session milliseconds from
- * preferences, writes the time into the notification every second, saves progress, and disconnects
- * at zero. The notification builder and views sit in companion fields, so updateNotification must
- * fill them before setNotificationText can change them.
+ * preferences, writes the time into the connected notification every second, saves progress, and
+ * disconnects at zero. The notification builder and views sit in companion fields, so
+ * updateNotification must fill them before setNotificationText can change them.
  */
 package online.alrarel.services
 
@@ -81,8 +81,16 @@
         @JvmField
         var lastState: String = ""
 
-        // Replaced with fresh views by every buildNotification call, so text set earlier is lost
-        // when the notification is rebuilt.
+        // True while the last built notification is the connected one, the only one that shows a
+        // countdown; timer ticks leave any other notification alone.
+        private var countdownShown = false
+
+        // Set when the countdown reaches zero and cleared by the next connecting or connected
+        // state, so the notification of the disconnect that follows can name the reason.
+        private var timeRanOut = false
+
+        // Replaced with fresh views by every buildNotification call, so updateNotification sets
+        // the state and the remaining time again after each one.
         @JvmField
         var notificationView: RemoteViews? = null
 
@@ -173,6 +181,31 @@
             return builder
         }
 
+        // Formats milliseconds as hours, minutes and seconds with at least two digits each. For
+        // example, 3725000 ms is 3725 s and gives "01:02:05".
+        private fun formatSessionTime(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val parts = listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        // Fills one custom layout for the given state. The timer and add-time views are only
+        // visible when connected; a null timeText leaves the time view as the layout defines it.
+        private fun showState(views: RemoteViews?, connected: Boolean, status: String, timeText: String?) {
+            val connectedOnly = if (connected) View.VISIBLE else View.INVISIBLE
+            val disconnectedOnly = if (connected) View.INVISIBLE else View.VISIBLE
+
+            views?.setViewVisibility(R.id.txtTime, connectedOnly)
+            views?.setViewVisibility(R.id.txtVpnState, disconnectedOnly)
+            views?.setViewVisibility(R.id.txtAddTime, connectedOnly)
+            views?.setTextViewText(R.id.txtStatus, status)
+
+            if (timeText != null) {
+                views?.setTextViewText(R.id.txtTime, timeText)
+            }
+        }
+
         // Gets the NotificationManager, makes sure the channel exists, builds a notification for
         // the current lastState, and promotes the service to the foreground. Any exception is
         // logged and swallowed, so a failure leaves the service running without a foreground
@@ -192,42 +225,21 @@
 
             // Set the info for the views that show in the notification panel.
             try {
+                // onConnected calls broadcastState("connected") and starts the countdown before
+                // this method, so lastState and sessionTimeLeft are already current here.
+                val connected = lastState == "connected"
+                val timeLeft = service.sessionTimeLeft?.value ?: 0L
+                val timeText = if (connected && timeLeft > 0L) formatSessionTime(timeLeft) else null
+                countdownShown = connected
+
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     notificationBuilder = buildNotification(service)
 
-                    // onConnected calls broadcastState("connected") before this method, so
-                    // lastState already matches here and the timer layout is chosen.
-                    if (lastState == "connected") {
-                        notificationView?.setViewVisibility(R.id.txtTime, View.VISIBLE)
-                        notificationView?.setViewVisibility(R.id.txtVpnState, View.INVISIBLE)
-                        notificationView?.setViewVisibility(R.id.txtAddTime, View.VISIBLE)
-                        notificationView?.setTextViewText(R.id.txtStatus, service.getString(R.string.connected))
-
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            bigNotificationView?.setViewVisibility(R.id.txtTime, View.VISIBLE)
-                            bigNotificationView?.setViewVisibility(R.id.txtVpnState, View.INVISIBLE)
-                            bigNotificationView?.setViewVisibility(R.id.txtAddTime, View.VISIBLE)
-                            bigNotificationView?.setTextViewText(R.id.txtStatus,
-                                service.getString(R.string.connected))
-                        }
-                    } else {
-                        // In any state other than connected, the timer and add-time views are
-                        // hidden and finalRetryStr, such as the disconnected text, is shown as the
-                        // status.
-                        notificationView?.setViewVisibility(R.id.txtTime, View.INVISIBLE)
-                        notificationView?.setViewVisibility(R.id.txtVpnState, View.VISIBLE)
-                        notificationView?.setViewVisibility(R.id.txtAddTime, View.INVISIBLE)
-                        notificationView?.setTextViewText(R.id.txtStatus, finalRetryStr)
-
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            bigNotificationView?.setViewVisibility(R.id.txtTime, View.INVISIBLE)
-                            bigNotificationView?.setViewVisibility(R.id.txtVpnState, View.VISIBLE)
-                            bigNotificationView?.setViewVisibility(R.id.txtAddTime, View.INVISIBLE)
-                            bigNotificationView?.setTextViewText(R.id.txtStatus, finalRetryStr)
-                        }
-                    }
-
-
+                    // In any state other than connected, finalRetryStr, such as the disconnected
+                    // text, is shown as the status.
+                    val status = if (connected) service.getString(R.string.connected) else finalRetryStr
+                    showState(notificationView, connected, status, timeText)
+                    showState(bigNotificationView, connected, status, timeText)
                 } else {
 
                     // At API 23 and below, the custom layout is not used: a standard notification
@@ -262,11 +274,9 @@
 
                     mBuilder.addAction(R.drawable.baseline_add_alarm_24, addTimeText, pIntentAddTime)
 
-                    // When connected, the content text is left unset here because
-                    // setNotificationText fills it with the countdown on each tick.
-                    if (lastState != "connected") {
-                        mBuilder.setContentText(finalRetryStr)
-                    }
+                    // When connected, the content text starts with the remaining time, if any, and
+                    // setNotificationText replaces it on each tick.
+                    mBuilder.setContentText(if (connected) timeText else finalRetryStr)
 
                     notificationBuilder = mBuilder
                 }
@@ -318,6 +328,8 @@
                 preferences.edit().putString("session_time_left", 0L.toString()).apply()
 
                 setNotificationText(context.getString(R.string.time_is_out))
+                // Set before disconnecting, so onDisconnected can keep showing the reason.
+                timeRanOut = true
 
                 val manager = vpnManager
                 if (manager != null) {
@@ -329,42 +341,17 @@
                 sessionTimer = null
             }
 
-            // Splits the remaining time into hours, minutes and seconds. For example, 3725000 ms
-            // gives 3725 s, 62 minutes, 1 hour, minutesLeft 2 and secondsLeft 3725 − 3600 − 120 =
-            // 5, shown as "01:02:05".
+            // Writes the time only into a notification that shows a countdown, so a tick after a
+            // dropped connection does not replace the disconnected text.
             override fun onTick(millisUntilFinished: Long) {
                 timerRunning = true
                 sessionTimeLeft?.value = millisUntilFinished
 
-                val ms = millisUntilFinished / 1000
-                var seconds = ms
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val minutesLeft = minutes - hours * 60
-                val secondsLeft = seconds - hours * 3600 - minutesLeft * 60
-
-                val sb = StringBuilder()
-
-                // 00:
-                if (hours < 10L) {
-                    sb.append("0")
-                }
-                sb.append("$hours:")
-
-                // 00:00:
-                if (minutesLeft < 10L) {
-                    sb.append("0")
-                }
-                sb.append("$minutesLeft:")
-
-
-                // 00:00:00
-                if (secondsLeft < 10L) {
-                    sb.append("0")
-                }
-                sb.append(secondsLeft)
-
-                setNotificationText(sb.toString())
+                val seconds = millisUntilFinished / 1000
+
+                if (countdownShown) {
+                    setNotificationText(formatSessionTime(millisUntilFinished))
+                }
 
                 // Saves progress only when the whole seconds left divide by 30, for example at
                 // 3720 s, which limits preference writes to about one every 30 seconds.
@@ -483,6 +470,10 @@
         val intent = Intent("connectionState")
         intent.putExtra("state", state)
         lastState = state
+        // A new attempt or connection makes the reason for the previous disconnect outdated.
+        if (state != "disconnected") {
+            timeRanOut = false
+        }
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
@@ -513,11 +504,12 @@
         }
 
         // Sets lastState to "disconnected" before rebuilding the notification, so the status shows
-        // the disconnected text without the timer.
+        // the disconnected text, or that the time is out, without the timer.
         override fun onDisconnected() {
             broadcastState("disconnected")
 
-            updateNotification(this@VpnService, getString(R.string.disconnected_dialog))
+            updateNotification(this@VpnService,
+                getString(if (timeRanOut) R.string.time_is_out else R.string.disconnected_dialog))
         }
     }
 
